The two public lookups on the bus, with and withOrigin, each carry their own copy of the code that finds or creates a channel, and differ only in the mode a new channel gets. The rule that the first creator fixes the mode is explained in just one of them. Keep the find-or-create logic and its locking in one place, with callers noticing no difference.

Today with and withOrigin have the same body: if the map has no entry for target, put a new BusMutableLiveData, then return whatever the map holds. The only thing that differs is the constructor argument, false in with and true in withOrigin. Both methods are synchronized, and the comment on the bus field explains that the check-then-put depends on that. So one invariant is kept up by two methods: if someone changes the creation step or drops the lock in one, the other carries on with the old behaviour against the same map. The remark about the first call fixing the mode also sits only inside with, although it binds withOrigin just as much.

I want a single private synchronized method that takes the target and the mode flag and does the find-or-create, leaving each public method as one line that picks the flag. The flag keeps the name isNotHook, which I take to be what the channel constructor calls it, so the meaning carries through without a second vocabulary. The lock moves with the check-then-put. Since the private method is an instance method, it still locks the same bus object, and the public methods have no other shared state to guard. A caller that already holds that monitor can still enter, because it is reentrant.

The other candidate is computeIfAbsent on the map, which would make the lock unnecessary for creation. I am leaving it alone: on Android its availability depends on the minimum API level or desugaring, which would have to be checked first, and it would swap the locking scheme in what should be a plain removal of duplication. Keeping containsKey, put and get in the same order means the result for each call is easy to compare with the present one.

Take an empty bus and with("phone_change", Boolean.class). Now, containsKey is false, a channel built with false is stored, and that channel is returned. Afterwards withOrigin("phone_change", Boolean.class) finds the key and returns the same channel, still built with false. With the shared method the first call passes false and stores the channel, and the second passes true, which is ignored because the key exists. If the order is reversed, the channel is built with true in both versions. The type argument stays unused beyond fixing T, so the account settings screen observing "phone_change" as Boolean and the phone binding code posting true to it still meet on one channel.

The comment on the bus field names the two public methods as the synchronized ones, so it has to point to the shared method instead, and the first-creator remark belongs there too. A test should pin down that both lookups return the same instance for one name in either order, that different names give different instances, and that a value set before observing is treated according to whichever method came first.

@@ -27,8 +27,8 @@
 public final class LiveDataBus {
 
     /**
-     * The map is concurrent, but the check-then-put in with and withOrigin relies on those methods
-     * being synchronized.
+     * The map is concurrent, but the check-then-put in findOrCreate relies on that method being
+     * synchronized.
      */
     public final Map<String, BusMutableLiveData> bus;
 
@@ -58,19 +58,22 @@
     /**
      * 获取MutableLiveData
      */
-    public synchronized <T> MutableLiveData<T> with(String target, Class<T> type) {
-        // Whichever of with or withOrigin first creates a channel for a name fixes its mode, and
-        // later calls to the other method return the existing channel unchanged. The type argument
-        // is never checked against an existing channel.
+    public <T> MutableLiveData<T> with(String target, Class<T> type) {
+        return findOrCreate(target, false);
+    }
+
+    public <T> MutableLiveData<T> withOrigin(String target, Class<T> type) {
+        return findOrCreate(target, true);
+    }
+
+    /**
+     * Whichever of with or withOrigin first creates a channel for a name fixes its mode, and later
+     * calls to the other method return the existing channel unchanged. The type argument given to
+     * those methods is never checked against an existing channel.
+     */
+    private synchronized <T> MutableLiveData<T> findOrCreate(String target, boolean isNotHook) {
         if (!bus.containsKey(target)) {
-            bus.put(target, new BusMutableLiveData<T/*最终要接收的参数类型*/>(false));
-        }
-        return bus.get(target);
-    }
-
-    public synchronized <T> MutableLiveData<T> withOrigin(String target, Class<T> type) {
-        if (!bus.containsKey(target)) {
-            bus.put(target, new BusMutableLiveData<T/*最终要接收的参数类型*/>(true));
+            bus.put(target, new BusMutableLiveData<T/*最终要接收的参数类型*/>(isNotHook));
         }
         return bus.get(target);
     }
